The notification settings screen shows each choice the moment it is tapped, but it cannot tell whether the lock accepted it. If a change fails, the failure toast appears, yet the list and the master checkbox keep showing the rejected choice. The follow-up refresh sees that the device data is unchanged and does not rebuild. In the other direction, a refresh that lands before the device has applied a change can briefly flip a fresh choice back.

The screen should keep showing a sent choice until the device reports it. After a failure it should fall back to the device's real values, and re-tapping the current choice should send nothing.

Today a tap on a child in `onChildClick` changes the display straight away. It unchecks both children of the group, marks the tapped one, copies its title into the group's `desc`, notifies the adapter, and then posts `CMD_SET_NOTIFY` to `mCmdHandler`. The master checkbox works the same way in `baseViewOnClickListerCallBack`. It reads the already toggled `isChecked()`, enables or disables the list, posts `CMD_NOTIFY_ALL`, and calls `clearAllNotify` when turning off. Nothing records that these displayed values are only requests. From the moment of the tap, the UI state and the cached device state (`useNoticeStats`) quietly disagree.

The refresh path cannot reconcile that disagreement correctly. `refreshUI` rebuilds only when `initDevInfo()` returns true and `isDataChange` is set. `isDataChange` is cleared whenever `HtlHelper.isEquals` finds the freshly read, sorted list equal to the cache. That rule exists so routine refreshes do not wipe a user's expanded groups or choices. But it also means the UI is trusted over the device whenever the device did not change.

Take the failure path concretely. Say the pry alarm (type 4) is reported with `support_remind` false and the user taps "notify". `sendCmd` packs 0x10 | 0x04 = 0x14 and calls `ClHtlNoticeSet`. If the lock rejects it, event 1229 arrives, `CallbackHandler` calls `doCmdRefresh` and shows the fail toast. The refresh reads type 4 as still false, so the list equals the cache and `isDataChange` becomes false. `refreshUI` skips the rebuild, and the group keeps saying "notify" right under a toast that says the change failed. It stays that way until some unrelated record changes.

The master switch has the same problem. Unchecking it sends 0x01, disables the list and marks every group "do not notify" locally. On failure the checkbox stays unchecked, the list stays disabled, and the groups stay cleared, even though the device still has notices on.

The opposite timing problem exists too. If another record changes (say type 6) during a refresh before the lock has applied the type 4 change, `isDataChange` is true. `initSettingData` then rebuilds every group from `stat.support_remind`, so type 4 snaps back to "do not notify" and flips forward again on a later refresh.

A further small wart: tapping the child that is already checked goes through the whole path and sends the same value again, since nothing compares the tap with the current selection.

The clean fix is to remember, per notice type, what has been sent and not yet confirmed. I will keep a map from type to a small pending record holding the wanted notify flag and the time it was sent. `onChildClick` records the group's type with the flag taken from the same comparison `sendCmd` uses (the title equals the `notify_alarm` string), so the two cannot disagree. The master click records type 1, the type `initDevInfo` already treats as the overall switch, under a named constant.

While an entry exists, `initSettingData` shows it instead of `stat.support_remind` for that group's subtitle and check mark. While "all off" is pending, every group shows "do not notify", which mirrors what `clearAllNotify` already did locally. `refreshUI` sets the checkbox and the list's enabled state from the pending master value when there is one, and from `isSupportNotify` otherwise.

Entries have to go away, or the overlay would hide the device forever. After each `initDevInfo`, a resolver walks the map. It drops an entry when `getNoticeStat` reports the expected `support_remind`, or when the entry is older than a fixed timeout. I choose 30 seconds because the periodic refresh runs every 10000 ms, so an expiry is noticed within one or two periods.

The resolver reports whether it removed anything, and `refreshUI` rebuilds when that is true, not only when `isDataChange` is set. So an expired choice the device never took is actually taken off screen. A confirmed one rebuilds to the same picture, which is harmless because group ids are the stable notice types and expansion survives `notifyDataSetChanged`.

On event 1229 the handler clears every pending entry and sets a force-rebuild flag before the existing `doCmdRefresh`. The flag is needed because the data usually really is equal to the cache in that case, which is exactly why today's code skips the rebuild. The flag is cleared only when a rebuild happens, so it survives a refresh that finds no data.

I clear all entries rather than one because events 1228 and 1229 carry only the object handle and an error number, not the type. With several taps in flight, I cannot tell which one failed, and falling back to the device's values is the honest answer. For 1228 nothing extra is needed: the normal resolver confirms entries as soon as the device reports them.

I considered simpler routes. Always rebuilding on 1229 while leaving normal refreshes alone fixes the failure case but not the premature snap-back. Dropping the `isEquals` short-circuit entirely would reset user state on every 10-second refresh, which that comment explicitly protects against. Keying the overlay by type fits the data already at hand: `SettingItem.type`, `getNoticeStat(byte)` and type-based group ids.

The early return in `onChildClick` checks the tapped child's `isExpandOrCheck` before touching anything. So re-selecting the current choice neither changes the display nor posts a command. With the fix, the rejected pry-alarm example goes like this. The 1229 event clears the entry and forces the rebuild, `initSettingData` reads false for type 4, and the group shows "do not notify" again next to the failure toast. A rejected master-off rebuilds with `isSupportNotify` true, so the checkbox is checked again and the list re-enabled. If type 6 changes while type 4 is pending, the rebuild keeps "notify" on type 4 until the device reports true.

Comments have to follow. The class header should mention the pending overlay. The note in `initDevInfo` should no longer claim that equality alone skips the rebuild. The comment above the command post in `onChildClick` should say the choice is kept until it is confirmed, fails or times out.

A test should pin down several cases. A failure event after a tap restores the device value even when the reported data is unchanged. A refresh with unrelated changes keeps a pending choice. An entry is removed once the device reports the wanted value. An expired entry gives way to the device value. Tapping the already-checked child sends nothing.

@@ -2,7 +2,10 @@
  * Shows and edits the per-type alarm notification settings of one lock peripheral, identified by
  * the "handle" intent extra. A refresh, started on resume or by certain device events, reads the
  * peripheral's notice records and sorts them, compares them with a cached list, and rebuilds the
- * grouped list only when they differ. Each group has two children, notify and do-not-notify.
+ * grouped list only when they differ, when a pending choice is resolved, or after a failed change.
+ * Each group has two children, notify and do-not-notify. A choice that has been sent but not yet
+ * reported back by the device is kept per notice type and shown over the reported value until the
+ * device reports it, the wait times out, or the device reports a failure.
  * Tapping a child, or toggling the master checkbox, is posted to mCmdHandler, whose callbacks pack
  * a one-byte value and call CLib.ClHtlNoticeSet. The group list, child map and cache are shared by
  * the refresh path, the click handlers and the adapter.
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,15 @@
 	private Obj obj;
     private List<HtlNoticeStat> useNoticeStats = new ArrayList<HtlNoticeStat>();
     private boolean isDataChange = true;
+    
+    /** 全部提醒对应的SDK类型 */
+    private static final byte NOTICE_TYPE_ALL = 1;
+    /** 等待设备确认的最长时间 */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    /** 已发送但设备尚未确认的提醒设置，key为提醒类型 */
+    private Map<Byte, PendingNotice> mPendingNotices = new HashMap<Byte, PendingNotice>();
+    /** 设置失败后，下次刷新时强制按设备数据重建列表 */
+    private boolean isForceRebuild = false;
     
     /** 其它设置 */
     private View mOtherSetting = null;
@@ -159,6 +172,10 @@
 				// stored. SettingItem does not override equals or hashCode, so only that instance
 				// finds its children.
 				List<SettingItem> childItems = mDatas.get(mGroupItems.get(groupPosition));
+				if(childItems.get(childPosition).isExpandOrCheck) {
+					// 选择与当前一致，不重复发送命令
+					return false;
+				}
 				for(SettingItem tempItem : childItems) {
 					// Exactly one child per group stays marked, so the adapter shows a single
 					// check mark. The group's subtitle mirrors the chosen title.
@@ -170,7 +187,9 @@
 				adapter.notifyDataSetChanged();
 				
 				// The local state is updated before the command is sent, so the list shows the
-				// choice at once. A later refresh replaces it with what the device reports.
+				// choice at once. The choice is also recorded as pending, so refreshes keep
+				// showing it until the device reports it, the change fails or the wait times out.
+				addPendingNotice(item.type, getString(desTitleRes[0]).equals(item.title));
 				mCmdHandler.onHappened(CMD_SET_NOTIFY, item);
 				return false;
 			}
@@ -221,7 +240,15 @@
 			
 			SettingItem parent = new SettingItem();
 			parent.title = getString(settingRes[i]);
-			if(stat.support_remind) {
+			// A choice still waiting for the device is shown instead of the reported value. While
+			// turning all notices off is pending, every group shows "do not notify", as
+			// clearAllNotify does.
+			boolean notifyOn = isNotifyOn(stat);
+			PendingNotice pendingAll = mPendingNotices.get(NOTICE_TYPE_ALL);
+			if(pendingAll != null && !pendingAll.notify) {
+				notifyOn = false;
+			}
+			if(notifyOn) {
 				parent.desc = getString(desTitleRes[0]);
 			} else {
 				parent.desc = getString(desTitleRes[1]);
@@ -242,7 +269,7 @@
 				childs.add(child1);
 			}
 			
-            if (stat.support_remind) {
+            if (notifyOn) {
 				childs.get(0).isExpandOrCheck = true;
 				childs.get(1).isExpandOrCheck = false;
 			} else {
@@ -263,6 +290,54 @@
 			}
 		}
 		return null;
+	}
+	
+	/** 记录一个等待设备确认的提醒设置，同一类型只保留最后一次 */
+	private void addPendingNotice(byte type, boolean notify) {
+		PendingNotice pending = new PendingNotice();
+		pending.notify = notify;
+		pending.sentTime = System.currentTimeMillis();
+		mPendingNotices.put(type, pending);
+	}
+	
+	/**
+	 * 对照设备数据清理等待确认的设置：设备已上报期望值或等待超时的记录被移除。
+	 * @return 是否有记录被移除
+	 */
+	private boolean resolvePendingNotices() {
+		boolean removed = false;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Byte, PendingNotice>> it = mPendingNotices.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Byte, PendingNotice> entry = it.next();
+			PendingNotice pending = entry.getValue();
+			HtlNoticeStat stat = getNoticeStat(entry.getKey());
+			boolean confirmed = (stat != null) && (stat.support_remind == pending.notify);
+			if(confirmed || now - pending.sentTime >= PENDING_TIMEOUT_MS) {
+				Log.Activity.i("pending notice resolved : type=" + entry.getKey() + ", confirmed=" + confirmed);
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/** 设备上报值与等待确认的设置合并后的提醒状态 */
+	private boolean isNotifyOn(HtlNoticeStat stat) {
+		PendingNotice pending = mPendingNotices.get(stat.type);
+		if(pending != null) {
+			return pending.notify;
+		}
+		return stat.support_remind;
+	}
+	
+	/** 合并等待确认的设置后的全部提醒状态 */
+	private boolean isMasterNotifyOn() {
+		PendingNotice pending = mPendingNotices.get(NOTICE_TYPE_ALL);
+		if(pending != null) {
+			return pending.notify;
+		}
+		return isSupportNotify;
 	}
 	
 	/** 全部提醒信息 */
@@ -306,8 +381,9 @@
         // 排序
 		Collections.sort(tempNotifce);
         // When HtlHelper.isEquals reports the sorted list equal to the cache, isDataChange is
-        // cleared and refreshUI skips rebuilding. This keeps a selection the user has expanded or
-        // changed from being reset on each refresh.
+        // cleared and refreshUI skips rebuilding, unless a pending choice was resolved or a failed
+        // change forces it. This keeps a selection the user has expanded or changed from being
+        // reset on each refresh.
         if(HtlHelper.isEquals(tempNotifce, useNoticeStats)) {
             isDataChange = false;
         } else {
@@ -322,14 +398,19 @@
 	
 	private void refreshUI() {
 		// The adapter is created once, on the first non-empty data; later changes only notify it.
-		if(initDevInfo() && isDataChange) {
+		boolean hasData = initDevInfo();
+		// Pending choices are checked against the data just read, so this must follow initDevInfo.
+		boolean pendingResolved = resolvePendingNotices();
+		if(hasData && (isDataChange || pendingResolved || isForceRebuild)) {
 			// 存在有效数据
+			isForceRebuild = false;
 			initSettingData();
 			
 			// The list is enabled only while the master switch is on, so child taps are blocked
-			// when all notices are off.
-			allNotice.setChecked(isSupportNotify);
-			elv.setEnabled(isSupportNotify);
+			// when all notices are off. A master change still waiting for the device wins.
+			boolean masterOn = isMasterNotifyOn();
+			allNotice.setChecked(masterOn);
+			elv.setEnabled(masterOn);
 			if(adapter ==null) {
 				adapter = new SettingAdapter();
 				elv.setAdapter(adapter);
@@ -354,6 +435,7 @@
 			// state.
 			boolean isAll = allNotice.isChecked();
 			elv.setEnabled(isAll);
+			addPendingNotice(NOTICE_TYPE_ALL, isAll);
 			mCmdHandler.onHappened(CMD_NOTIFY_ALL, isAll);
 			if(!isAll) {
 				// Turning the master switch off also marks every group as "do not notify" locally.
@@ -419,6 +501,10 @@
 	        	AlertToast.showShortAlert(this, this.getResources().getString(R.string.notify_change_ok));
 	        	break;
 	        case 1229:
+	        	// The event does not say which change failed, so every pending choice is dropped
+	        	// and the list is rebuilt from the device data even if it did not change.
+	        	mPendingNotices.clear();
+	        	isForceRebuild = true;
 	        	mCmdHandler.doCmdRefresh();
 	        	AlertToast.showShortAlert(this, this.getResources().getString(R.string.notify_change_fail));
 	        	break;
@@ -543,6 +629,15 @@
 	private List<SettingItem> mGroupItems = new ArrayList<SettingItem>();
 	
 	private Map<SettingItem,List<SettingItem>> mDatas = new HashMap<SettingItem,List<SettingItem>>();
+	
+	/** 已发送、等待设备确认的提醒设置 */
+	private class PendingNotice {
+		
+		/** 期望设备上报的提醒状态 */
+		public boolean notify;
+		/** 发送时间，用于超时判断 */
+		public long sentTime;
+	}
 
     /**
      * doFirst and doLast both call sendCmd, so whichever of them CommCmdHandler invokes for an
